The password recovery screen takes the new password only once. A slip while typing it is sent to the server as the new password, and the user finds out at the next login. Please have the user enter the new password a second time, under the same input rules as the first, and send the request only when both entries match.

A refused tap should also always say why. Today a verification code that is too short makes the button do nothing, without a message. The existing password length message and the request itself should stay as they are.

The screen collects two values, `authcode` and `password`, and treats them as ready once the code has at least 4 characters and the password has at least 6. That test exists twice, in `updateButtonStyle` for the button colour and in `userLogin` for the tap. Neither place can tell a password the user meant from one with a typing error, because there is nothing to compare it with.

A concrete case shows the gap. With the code "12ab" and the password "abc124", typed by someone who meant "abc123", `updateButtonStyle` turns the button yellow and `userLogin` passes "abc124" to `LoginManager.findPassword`. If the server accepts the code, the screen closes with the success toast, and the account probably has a password its owner does not know. The way out is another recovery with another code.

The second weakness is in how `userLogin` refuses a tap. Its outer condition on `authcode` has no else branch, so a code such as "12" ends the method silently, even when the password is fine. Only a short password reaches the toast "请输入6-16位英文或数字". A third field adds two more reasons to refuse, so leaving some refusals silent would make the form harder to understand than it is now.

I want a third field directly below the password field, whose text is kept in `passwordConfirm`. It should behave exactly like the first password field: the same pattern of letters and digits with a cap of 16, and the same message when input is rejected. If the two filters differed, a user could type a password in one field that the other field does not accept, and the two could never match.

To guarantee that, I build both fields through one function, `createPasswordInput`, instead of copying the watcher and the callback a second time. It takes the `InputInfo` and a small lambda that stores the text, so the two calls differ only in what they display and which property they fill. The code field keeps its own setup, because its pattern has no length cap and its message for rejected input is empty.

The checks move into one function, `findInputError`, which returns the text of the first unmet requirement, or null when the form can be sent. Adding the comparison to both existing conditions would also work, but those conditions already repeat each other, and a third requirement makes it easier for them to drift apart. With one function, a yellow button and an accepted tap mean the same thing by construction.

The order of the checks follows the order of the fields on screen: code, password, repeated password. When several things are wrong, the user is sent to the topmost one first. An empty repeated password gets its own text, "请再次输入新密码", because telling someone that two entries differ before they have typed the second one is confusing. Any other difference gives "两次输入的密码不一致".

Take the code "12ab", the password "abc123" and "abc124" in the new field. The present lines know nothing of a second entry, so the button is yellow and the request goes out. Under the new lines `findInputError` returns the mismatch text, the button stays gray, and a tap shows that text without calling `findPassword`. Once the last field is corrected to "abc123", the function returns null, the button turns yellow, and the tap sends the same two arguments as today.

Now take the code "12" with the password "abc123". At present the tap has no visible effect at all. With the new lines it shows "请输入至少4位验证码", whatever the third field contains. With a valid code and the password "abc12", the user still gets "请输入6-16位英文或数字", the text shown today. If the code and the password are both too short, the tap is silent now and will show the message about the code.

Editing in an unusual order also has to work. A user can fill both password fields correctly and then go back and change the first one. Because every field's callback calls `updateButtonStyle`, and that function looks at all three values each time, the button falls back to gray as soon as the two differ. The comparison is exact, so "Abc123" and "abc123" do not match, which is right for a password.

I considered showing the mismatch while the user is still typing. A plain comparison would complain after every character until the last one, and avoiding that needs extra rules and another view on the screen. The gray button already signals that something is incomplete, and the tap explains it, which is how the short password is handled today. I am staying with that pattern.

In `userLogin` I return early when `findInputError` gives a text, which removes the two nested conditions around the request. The request part keeps its behaviour: the button is disabled before `findPassword` and enabled again in `ReqCallBack`, success sets `Main.colse_level` to 3 and finishes the screen, and both result toasts keep their texts. A false `loginState` still shows no toast here, since that concerns the result of the request and not the input. The second entry is only compared on the device and is never passed to `LoginManager`.

The account settings screen and the password login screen both open this activity by its class, and nothing about how it is started changes, so they need no adjustment. Two things still have to be checked on a device. The new `InputInfo` reuses the key "password", which probably decides how the field presents its text, so both fields should look and behave alike. I also need to see that the taller form still leaves the button reachable when the keyboard is open on a small screen.

A test should pin down the boundaries of the form. Codes of 3 and 4 characters, passwords of 5 and 6 characters, and an empty, a partly typed and an equal second entry should each give the expected button style and message. It should also show that `findPassword` is called only when the second entry equals the first, and that changing the first password after a match blocks the request again.

@@ -1,7 +1,7 @@
 /*
- * Runs a password-recovery screen. onCreate reads an optional title, then builds a code field and
- * a new-password field, each filtered by a regex watcher. Each field's callback stores its text
- * and recolours the button. A click re-checks both lengths before calling
+ * Runs a password-recovery screen. onCreate reads an optional title, then builds a code field, a
+ * new-password field and a field repeating it, each filtered by a regex watcher. Each field's
+ * callback stores its text and recolours the button. A click re-checks every field before calling
  * LoginManager.findPassword, and a successful result that also sets user.userState closes the
  * screen.
  */
@@ -31,6 +31,8 @@
 
     private var authcode = ""
     private var password = ""
+    // The second entry of the new password; it is only compared with password, never sent.
+    private var passwordConfirm = ""
 
     //=====================================初始化======================================
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,15 +81,22 @@
                 Tools.getStringToId(R.string.login_set_password)
         )
 
+        //再次输入密码
+        val inputInfoPasswordConfirm = InputInfo(
+                USER_FORGET_PASSWORD,
+                "password",
+                "",
+                "请再次输入新密码"
+        )
+
         //验证码输入框
         val userInputModuleViewAuthcode = UserInputModuleView(this)
         // Limits the code to letters and digits, with an empty hint for rejected input.
         userInputModuleViewAuthcode.editText.addTextChangedListener(ExamineTextWatcher(userInputModuleViewAuthcode.editText, "[a-zA-Z0-9]+\$", ""))
         //密码输入框
-        val userInputModuleViewPassword = UserInputModuleView(this)
-        // This pattern caps the password at 16 letters or digits; the minimum of 6 is checked only
-        // in updateButtonStyle and userLogin.
-        userInputModuleViewPassword.editText.addTextChangedListener(ExamineTextWatcher(userInputModuleViewPassword.editText, "[a-zA-Z0-9]{0,16}\$", "请输入6-16位英文或数字"))
+        val userInputModuleViewPassword = createPasswordInput(inputInfoPassword) { password = it }
+        //确认密码输入框
+        val userInputModuleViewPasswordConfirm = createPasswordInput(inputInfoPasswordConfirm) { passwordConfirm = it }
 
         // 组件设置显示内容
         userInputModuleViewAuthcode.setData(inputInfoAuthcode)
@@ -99,17 +108,11 @@
                 updateButtonStyle()
             }
         })
-        userInputModuleViewPassword.setData(inputInfoPassword)
-        userInputModuleViewPassword.setIntputDataCallBack(object : UserInputModuleView.InputModuleDataCallBack {
-            override fun getInputModuleData(content: String?) {
-                this@UserForgetPassword.password = content!!
-                updateButtonStyle()
-            }
-        })
 
         // 组件添加到界面
         content_linear!!.addView(userInputModuleViewAuthcode)
         content_linear!!.addView(userInputModuleViewPassword)
+        content_linear!!.addView(userInputModuleViewPasswordConfirm)
 
         //生成登录按钮
         buttonNextStep = ButtonNextStepView(this)
@@ -127,15 +130,46 @@
         bottom_linear!!.addView(buttonNextStep)
     }
 
+    /**
+     * 生成密码输入框
+     * Both password fields are built here, so that they always accept the same input.
+     */
+    private fun createPasswordInput(inputInfo: InputInfo, onInput: (String) -> Unit): UserInputModuleView {
+        val inputView = UserInputModuleView(this)
+        // This pattern caps the password at 16 letters or digits; the minimum of 6 is checked only
+        // in findInputError.
+        inputView.editText.addTextChangedListener(ExamineTextWatcher(inputView.editText, "[a-zA-Z0-9]{0,16}\$", "请输入6-16位英文或数字"))
+        inputView.setData(inputInfo)
+        inputView.setIntputDataCallBack(object : UserInputModuleView.InputModuleDataCallBack {
+            override fun getInputModuleData(content: String?) {
+                onInput(content!!)
+                updateButtonStyle()
+            }
+        })
+        return inputView
+    }
+
+    /**
+     * 检查输入内容，返回第一个不合法项的提示，全部合法时返回null
+     */
+    private fun findInputError(): String? {
+        return when {
+            authcode.length < 4 -> "请输入至少4位验证码"
+            password.length < 6 -> "请输入6-16位英文或数字"
+            passwordConfirm.isEmpty() -> "请再次输入新密码"
+            passwordConfirm != password -> "两次输入的密码不一致"
+            else -> null
+        }
+    }
+
 
     /**
      * 刷新界面验证按钮样式
      */
     private fun updateButtonStyle() {
-        // Both fields must meet their minimums: a 4-character code such as "12ab" with the
-        // 6-character password "abc123" gives yellow, but "abc12" leaves it gray.
-        if (!TextUtils.isEmpty(authcode) && authcode.length >= 4
-                && !TextUtils.isEmpty(password) && password.length >= 6) {
+        // All fields must be valid: the code "12ab" with "abc123" in both password fields gives
+        // yellow, but "abc12" in both, or two different passwords, leaves it gray.
+        if (findInputError() == null) {
             buttonNextStep!!.setViewStyle("yellow")
         } else {
             buttonNextStep!!.setViewStyle("gray")
@@ -147,38 +181,36 @@
      * 1、用户登录
      */
     fun userLogin() {
-        //验证信息合法后请求网络
-        if (!TextUtils.isEmpty(authcode) && authcode.length >= 4 ) {
-            // A code under 4 characters ends the method with no message; only a short password
-            // gets the toast below.
-            if (!TextUtils.isEmpty(password) && password.length >= 6) {
-                // The button stays disabled while the request runs, so repeated taps cannot send
-                // duplicate requests; ReqCallBack re-enables it for every outcome.
-                buttonNextStep!!.setEndleState(false)
-                LoginManager.findPassword(authcode, password, object : LoginManager.UserLoginCallBack {
-
-                    //完成请求后的回调
-                    override fun ReqCallBack(loginState: Boolean) {
-                        buttonNextStep!!.setEndleState(true)
-                        // When loginState is false, no toast is shown; the user only sees the
-                        // button become usable again.
-                        if (loginState) {
-                            if (LoginManager.user.userState) {
-
-                                // Main.colse_level is set to 3 before finish() closes this screen.
-                                Main.colse_level = 3
-                                finish()
-                                Tools.showToast(this@UserForgetPassword, "找回成功")
-                            } else {
-                                Tools.showToast(this@UserForgetPassword, "找回失败")
-                            }
-                        }
+        //验证信息合法后请求网络，否则提示原因
+        val inputError = findInputError()
+        if (inputError != null) {
+            Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The button stays disabled while the request runs, so repeated taps cannot send
+        // duplicate requests; ReqCallBack re-enables it for every outcome.
+        buttonNextStep!!.setEndleState(false)
+        LoginManager.findPassword(authcode, password, object : LoginManager.UserLoginCallBack {
+
+            //完成请求后的回调
+            override fun ReqCallBack(loginState: Boolean) {
+                buttonNextStep!!.setEndleState(true)
+                // When loginState is false, no toast is shown; the user only sees the
+                // button become usable again.
+                if (loginState) {
+                    if (LoginManager.user.userState) {
+
+                        // Main.colse_level is set to 3 before finish() closes this screen.
+                        Main.colse_level = 3
+                        finish()
+                        Tools.showToast(this@UserForgetPassword, "找回成功")
+                    } else {
+                        Tools.showToast(this@UserForgetPassword, "找回失败")
                     }
-                })
-            } else {
-                Toast.makeText(this, "请输入6-16位英文或数字", Toast.LENGTH_SHORT).show()
-            }
-        }
+                }
+            }
+        })
 
     }
 
